A caller who names the connection by a ConnectionSpecification or a RepositoryItemInfo gets a query specification whose catalog override is empty and whose cube override is null, and has to fill them in afterwards. PQuerySpecificationFactoryImpl should offer createPQuerySpecification for both connection kinds with a catalog and a cube placed before the navigation state. Both values should be stored as given, and the existing two-argument calls should behave as they do now.

Both methods I am looking at take a connection object and a navigation state, ask SapbwFactory.eINSTANCE for a new specification, set those two things and return it. Neither touches the overrides, and the comment in the first one says so: they keep an empty catalog and a null cube. A caller who already holds a ConnectionSpecification or a RepositoryItemInfo and wants a particular cube therefore has to finish the object by hand after the factory returns it. That is construction work, and it belongs in the factory.

I want one more overload for each of the two connection kinds, with the catalog and cube ahead of the navigation state. Each can call its two-argument neighbour and then set the two overrides, so the connection and navigation state are still filled in one place per kind. Setting the overrides inside the existing two-argument methods is no alternative, since they have no values to set and their callers should keep the defaults. A single method accepting either kind of connection would need a type check that overload resolution already gives for free.

Take a ConnectionSpecification spec, catalog "Sales", cube "Q1" and state "nav". Today the nearest call is createPQuerySpecification(spec, "nav"), which leaves the catalog empty and the cube null. With the new overload, createPQuerySpecification(spec, "Sales", "Q1", "nav") returns a specification holding spec and "nav", with catalog "Sales" and cube "Q1". A RepositoryItemInfo passed the same way ends up as the connection repository item info, with the connection specification still null.

Null needs a decision. The default catalog is an empty string, so passing null for it replaces that default with null and is not the same as leaving it alone. I prefer to store what the caller gives rather than quietly turn null into an empty string, and to say in the Javadoc that an empty catalog is what to pass when only the cube matters. For the cube, null equals the default, so nothing special arises. Argument order matters too, because three adjacent strings are easy to swap; a test should use three different values for each connection kind and check every field, and also check that the two-argument calls still give an empty catalog and a null cube.

The shared INSTANCE is typed as the PQuerySpecificationFactory interface, so the new overloads are reachable only through the implementation type, for example from init(), until the interface declares them. That would be a separate step, since any other implementer would have to follow. It also means calls through INSTANCE resolve exactly as before. On the implementation type, a four-argument call with a bare null as the connection becomes ambiguous and needs a cast; such calls are probably rare, but that is worth checking.

@@ -32,10 +32,25 @@
 			ConnectionSpecification connectionSpecification,
 			String navigationState) {
 		// Only the connection specification is filled here; the repository item info stays null
-		// and the overrides keep their defaults, an empty catalog and a null cube.
+		// and the overrides keep their defaults, an empty catalog and a null cube, unless the
+		// overload below sets them.
 		PQuerySpecification pQuerySpecification =	SapbwFactory.eINSTANCE.createPQuerySpecification();
 		pQuerySpecification.setConnectionSpecification(connectionSpecification);
 		pQuerySpecification.setNavigationState(navigationState);
+		return pQuerySpecification;
+	}
+
+	/**
+	 * Names the connection by its specification and also sets the catalog and cube overrides.
+	 * Both are stored unchanged; to override only the cube, pass an empty catalog, which is the
+	 * default, rather than null.
+	 */
+	public PQuerySpecification createPQuerySpecification(
+			ConnectionSpecification connectionSpecification,
+			String catalog, String cube, String navigationState) {
+		PQuerySpecification pQuerySpecification = createPQuerySpecification(connectionSpecification, navigationState);
+		pQuerySpecification.setConnectionCatalogOverload(catalog);
+		pQuerySpecification.setConnectionCubeOverload(cube);
 		return pQuerySpecification;
 	}
 
@@ -47,10 +62,24 @@
 			RepositoryItemInfo connectionRepositoryItemInfo,
 			String navigationState) {
 		// Fills the repository item info instead of the connection specification, which stays
-		// null.
+		// null. The overrides keep their defaults here too, unless the overload below sets them.
 		PQuerySpecification pQuerySpecification =	SapbwFactory.eINSTANCE.createPQuerySpecification();
 		pQuerySpecification.setNavigationState(navigationState);
 		pQuerySpecification.setConnectionRepositoryItemInfo(connectionRepositoryItemInfo);
+		return pQuerySpecification;
+	}
+
+	/**
+	 * Names the connection by its repository item info and also sets the catalog and cube
+	 * overrides. Both are stored unchanged; to override only the cube, pass an empty catalog,
+	 * which is the default, rather than null.
+	 */
+	public PQuerySpecification createPQuerySpecification(
+			RepositoryItemInfo connectionRepositoryItemInfo,
+			String catalog, String cube, String navigationState) {
+		PQuerySpecification pQuerySpecification = createPQuerySpecification(connectionRepositoryItemInfo, navigationState);
+		pQuerySpecification.setConnectionCatalogOverload(catalog);
+		pQuerySpecification.setConnectionCubeOverload(cube);
 		return pQuerySpecification;
 	}
 
